The stops label in each one-way result row is often wrong. Any value ending in "0" counts as non-stop, so a flight with 10 or 20 stops reads "Non Stop". Every other value just gets " Stop" appended, so two stops read "2 Stop". A value that already carries words gets "Stop" tacked on again, and a blank value shows a lone " Stop".

The row should read the number of stops properly. Zero should show "Non Stop", one "1 Stop", and more than one "N Stops". A null or blank value should leave the label empty. A value with no count at its end should appear trimmed as it is.

Today getView decides the stops text with a plain string test. If getStops() is null it clears txtStops. Otherwise it checks endsWith("0"): when that is true it shows "Non Stop", and when it is false it shows the raw value followed by " Stop". The comment above the block states exactly this.

The endsWith("0") check is only a stand-in for "the count is zero". For single-digit values it happens to work, but it matches any number whose last digit is zero. A value of "10" or "20" is therefore shown as "Non Stop", which is the opposite of what the flight is. The else branch pluralises nothing, so "2" becomes "2 Stop" and "3" becomes "3 Stop".

The else branch also passes the value through unchanged. If the value has surrounding spaces or a word in it, such as "Stops 2", the row shows "Stops 2 Stop". An empty string is not null, so it reaches the else branch too and shows " Stop" with a leading space. That is noise in a row that should show nothing. In every case the label is derived from the characters of the string, not from the number it holds.

I want the label to come from a count. The natural count here is the run of digits at the end of the trimmed value. That is the part the current code is already looking at when it tests the last character. It also copes with values that carry a prefix. Once I have a count the rules are simple: 0 gives "Non Stop", 1 gives "1 Stop", and anything higher gives the number followed by " Stops". A null or blank value gives an empty label, so the shown-and-cleared pattern the file relies on for recycled rows still holds. A value with no trailing digits has no count I can trust, so I show it trimmed and leave it alone rather than guess.

I am keeping the logic out of getView and putting it in two small private methods. formatStops turns the raw value into the label. parseTrailingCount walks back from the end while Character.isDigit holds. If no digit was found, it returns -1. Otherwise it parses the digit run with Integer.parseInt, and a NumberFormatException from an overlong run also maps to -1, so a strange value can never throw while a row binds. getView then sets txtStops from formatStops(getStops()) in a single line. Every row still assigns txtStops on every bind, so a recycled row cannot keep an earlier flight's label.

I considered two simpler options. One is to call Integer.parseInt on the whole value and fall back on failure, but then any value with a prefix would drop into the raw fallback. The other is to keep the endsWith test and only add an "s" for values other than "1", but that leaves "10" reading as non-stop, which is the real error. Neither reads the count as a number, and that is the point of the fix.

Here are two examples. With getStops() returning "10", the present lines see the trailing "0" and show "Non Stop". The new lines read the count 10 and show "10 Stops". With "2", the present lines show "2 Stop" and the new lines show "2 Stops". Single values keep their old text: "0" still gives "Non Stop" and "1" still gives "1 Stop". Null still gives "", and "" or "  " now also give "" instead of " Stop". " 1 " gives "1 Stop" after trimming. "Stops 2" gives "2 Stops", because the count is read from its trailing digits. "direct" has no digits and shows as "direct".

There are a few edge cases. A value like "01" reads as count 1 and shows "1 Stop", where today it would show "01 Stop". I think that is the better reading. Non-ASCII digits pass Character.isDigit and Integer.parseInt accepts them, so they stay consistent with each other. An extremely long digit run overflows int and returns -1, so the trimmed value is shown as it is instead of crashing the adapter.

Nothing outside the stops label changes. The baggage icon, the cashback block, the price, the flight number and the icon load all keep their current lines. The comment over the stops assignment has to change, because the existing one describes the endsWith rule that no longer applies. The new comment states the count-based rules and the null, blank and raw fallbacks. getCount, getItem and the holder are untouched.

A test for formatStops should pin down a few cases: null, "" and "   " map to ""; "0" maps to "Non Stop"; "1" and " 1 " map to "1 Stop"; "2" and "10" map to "2 Stops" and "10 Stops"; "20" no longer maps to "Non Stop"; a value without trailing digits comes back trimmed; and a digit run too long for an int comes back unchanged instead of throwing.

@@ -80,17 +80,10 @@
             myHolder.ivBag.setVisibility(View.GONE);
         }
 
-        // When stops is null, txtStops is cleared. A value ending in "0" shows as "Non
-        // Stop", and "1" shows as "1 Stop".
-        if (flightsList.get(i).getStops() != null) {
-            if (flightsList.get(i).getStops().endsWith("0")) {
-                myHolder.txtStops.setText("Non Stop");
-            } else {
-                myHolder.txtStops.setText(flightsList.get(i).getStops() + " Stop");
-            }
-        } else {
-            myHolder.txtStops.setText("");
-        }
+        // Stops is read as a count taken from the trailing digits of the value: 0 shows as
+        // "Non Stop", 1 as "1 Stop" and anything higher as "N Stops". A null or blank value clears
+        // txtStops, and a value without a trailing count is shown trimmed as it stands.
+        myHolder.txtStops.setText(formatStops(flightsList.get(i).getStops()));
 
         // The cashback block appears only when a code is present, and GONE otherwise also removes
         // the space it takes.
@@ -102,6 +95,49 @@
         }
 
         return view;
+    }
+
+    /**
+     * Turns the raw stops value of a flight into the label shown in the row.
+     */
+    private String formatStops(String stops) {
+        if (stops == null) {
+            return "";
+        }
+        String trimmed = stops.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int count = parseTrailingCount(trimmed);
+        if (count < 0) {
+            return trimmed;
+        }
+        if (count == 0) {
+            return "Non Stop";
+        }
+        if (count == 1) {
+            return "1 Stop";
+        }
+        return count + " Stops";
+    }
+
+    /**
+     * Reads the run of digits at the end of the value as a count, or returns -1 when the value
+     * does not end in a digit or the count is too large to hold.
+     */
+    private int parseTrailingCount(String value) {
+        int start = value.length();
+        while (start > 0 && Character.isDigit(value.charAt(start - 1))) {
+            start--;
+        }
+        if (start == value.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
